The remote grid takes insets for the margin cells around its edge, but they make no visible difference. The lines inside the insets are drawn twice along the same path in the same paint, so the whole grid looks uniform and nobody can see where the area inside the insets begins. Lines over the margin cells should look clearly fainter, while the area inside the insets keeps today's line strength, in both themes. A grid with no insets should keep its present look, and one whose insets leave no cell inside should be faint throughout.

The drawing method treats two kinds of line differently on paper. A line whose index falls inside the insets gets a full-length stroke and then a second, shorter one trimmed by the insets; any other line gets only the full-length stroke. Both strokes use mPaint, and nothing changes the paint between them. The second stroke lies entirely on top of the first in the same colour, so it adds nothing anyone can see. The insets are read, compared and multiplied, and the picture is the same as if they were all zero.

A concrete grid shows it. With width 10, height 6, a factor of 30 and every inset at 1, row 3 is drawn from (0, 90) to (300, 90) and then from (30, 90) to (270, 90), both in the theme colour. Row 0 is outside the range and gets only its full line from 0 to 300. On screen rows 0 and 3 look equally strong. Three remote layouts pass their moveableArea as the insets, so the distinction they supply is simply lost.

There are two ways to make the two strokes differ: emphasise the inner one or weaken the outer one. I prefer weakening the outer one. If the inner lines became a new, stronger colour, a grid with zero insets would change everywhere, because all of it is inside. With the margin made fainter, the inner area keeps the colour it has now, and a grid with no margin still shows full-strength lines from edge to edge. The change lands only where there really are margin cells.

For the weakening I use alpha rather than a second pair of colours. The theme branch picks black or light grey, and a fixed pale partner for each would have to be chosen against a background this class does not know. Lowering the alpha of whichever colour was picked fades it towards whatever lies behind, so one constant serves both themes. I settle on 0x66, which is 102 out of 255, or 40 percent. That is a judgement about looks, worth checking on a device in both themes, since light grey starts out with little contrast on a pale background.

The order of paint calls matters here. setColor replaces the whole colour including its alpha, and both Color.BLACK and Color.LTGRAY are opaque. The faint alpha therefore has to be set after the theme branch, not before it. The same property makes the shared instance safe: its Paint survives between calls, but each call that draws sets the colour afresh and then the alpha, so nothing left over from the previous remote leaks in.

I could keep the two loops as they are and flip the alpha around each inner segment. That would give the right pixels, because a translucent stroke over an opaque one of the same colour leaves it unchanged, so crossings are no problem in either order. It would toggle the paint back and forth for every inner line, though, and bury the distinction in both branches. Drawing the whole grid faintly first, then raising the alpha once and drawing the inner lines, says what the picture is. The conditional in the first pass disappears too, since both of its branches draw the same full line.

The second pass goes into a private method, mostly because of one case that is harmless now and would stop being so. Take width 4, height 6, a factor of 30, left 3, right 2, and top and bottom 1. Row 2 is drawn from 0 to 120, and its second segment then runs from 90 back to 60. Today that backwards stroke is hidden under the full line. At full strength over faint lines it would appear as a stray dash in the middle of the grid.

So the method returns at once when left plus right reaches the column count, or top plus bottom reaches the row count. In the example 5 is at least 4, nothing opaque is drawn, and the whole grid stays faint, which is fair when every cell belongs to the margin. I include equality on purpose: if the insets use up exactly all the columns, what remains is a single line with no cell beside it, and marking that as an area would mislead.

Returning to the 10 by 6 grid, the new result is that row 3 is drawn from 0 to 300 at alpha 102 and then from 30 to 270 at 255. Column 4 goes from 0 to 180 faintly and from 30 to 150 opaquely. Row 0 stays faint. The inclusive range tests remain as they are, so rows 1 and 5 and columns 1 and 9 are part of the inner pass, and the area is closed on all four sides by its own strong edge without a separate rectangle.

A few things stay put. The signature of drawGrid is the same, so the layouts need no change; only what they show does. The canvas.save call at the end also remains, because whether a caller pairs it with a restore would have to be checked first, and it has no bearing on line strength. The comments do need attention: the class header describes a second segment without its purpose, and the insets parameter text speaks of an inner frame, so both should now describe the faint margin.

A test should pin down the alpha of each stroke along with its coordinates. Because one mutable Paint is passed to every call, a recording canvas must copy the alpha at the moment of drawLine; inspecting the paint afterwards would show 255 for everything. Rendering to a bitmap and comparing a margin pixel with an inner one works as well. The useful cases are insets of 1 all round, unequal insets so that left and right cannot be swapped unnoticed, zero insets giving opaque lines from edge to edge, and insets that leave no cell and so give no opaque stroke at all.

@@ -2,8 +2,8 @@
  * Draws a remote's layout grid onto a canvas: the line colour comes from the device theme, the
  * cell size from ScreenUtil's grid size, and the grid then gets horizontal and vertical lines
  * across width by height cells. The drawer is a lazily created shared instance, so its single
- * Paint is reused and recoloured on every call. GridInsets decide which lines also get a second,
- * shorter segment inset from the edges.
+ * Paint is reused and recoloured on every call. GridInsets mark off the margin cells: the lines
+ * are faint over the margin and at full strength over the area inside it.
  */
 package com.elnotra.view.remotelayout;
 
@@ -34,6 +34,9 @@
 
     private static GridBackgroundDrawer instance;
 
+    // Alpha of the lines over the margin cells (40%); the lines inside the insets are opaque.
+    private static final int MARGIN_ALPHA = 0x66;
+
     Paint mPaint = new Paint();
 
     /**
@@ -42,7 +45,7 @@
      * @param canvas
      * @param remote
      * @param insets
-     *            网格四周不绘制内框的格子数
+     *            网格四周边距的格子数，边距内的网格线较淡
      * @param width
      *            网格列数
      * @param height
@@ -60,6 +63,8 @@
             Logger.d("RemoteEditBackgroundGridDrawer","drawGridBg...............remote.getStyle = WHITE");
             mPaint.setColor(Color.LTGRAY);
         }
+        // setColor also resets the alpha, so the faint alpha has to be set after it.
+        mPaint.setAlpha(MARGIN_ALPHA);
 
         // This is the pixel size of one cell, so every grid coordinate is a cell count times this
         // factor.
@@ -72,31 +77,46 @@
         int rows = height;
         int columns = width;
 
-        // The bound is inclusive, so rows + 1 lines are drawn and the last one closes the bottom
-        // edge; lines from insets.top to rows - insets.bottom get a full line plus a segment
-        // shortened by left and right cells, e.g. 30 to 270 with left = right = 1 and a factor of
-        // 30.
+        // First pass, faint, over the whole grid. The bounds are inclusive, so rows + 1 and
+        // columns + 1 lines are drawn and the last ones close the bottom and right edges.
+        for (int i = 0; i <= rows; i++) {
+            canvas.drawLine(0, i * factor, endW, i * factor, mPaint);
+        }
+        for (int i = 0; i <= columns; i++) {
+            canvas.drawLine(i * factor, 0, i * factor, endH, mPaint);
+        }
+
+        // Second pass, opaque, over the area inside the insets only.
+        mPaint.setAlpha(255);
+        drawInnerLines(canvas, insets, rows, columns, factor);
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Draws the lines of the area inside the insets, including its four edges.
+     */
+    private void drawInnerLines(Canvas canvas, GridInsets insets, int rows, int columns, int factor) {
+        // When the insets leave no cell there is no area to mark, and the segments below could
+        // run backwards.
+        if (insets.left + insets.right >= columns || insets.top + insets.bottom >= rows)
+            return;
+
+        // Example: 10 columns, 6 rows, a factor of 30 and all insets 1 give 30 to 270 across and
+        // 30 to 150 down.
+        float left = insets.left * factor;
+        float top = insets.top * factor;
+        float right = (columns - insets.right) * factor;
+        float bottom = (rows - insets.bottom) * factor;
+
         for (int i = 0; i <= rows; i++) {
             if (i >= insets.top && i <= rows - insets.bottom) {
-                canvas.drawLine(0, i * factor, endW, i * factor, mPaint);
-                canvas.drawLine(0 + insets.left * factor, i * factor, endW - insets.right * factor,
-                        i * factor, mPaint);
-            } else {
-                canvas.drawLine(0, i * factor, endW, i * factor, mPaint);
+                canvas.drawLine(left, i * factor, right, i * factor, mPaint);
             }
         }
-
-        // The same inclusive pass for columns: lines from insets.left to columns - insets.right
-        // also get a segment trimmed by top and bottom cells.
         for (int i = 0; i <= columns; i++) {
             if (i >= insets.left && i <= columns - insets.right) {
-                canvas.drawLine(i * factor, 0, i * factor, endH, mPaint);
-                canvas.drawLine(i * factor, 0 + insets.top * factor, i * factor, endH - insets.bottom
-                        * factor, mPaint);
-            } else {
-                canvas.drawLine(i * factor, 0, i * factor, endH, mPaint);
+                canvas.drawLine(i * factor, top, i * factor, bottom, mPaint);
             }
         }
-        canvas.save(Canvas.ALL_SAVE_FLAG);
     }
 }
